The early-stop check for the progress listener is too lenient. It takes the stopped file's output length and divides it by 288, rounding down. Output that ends partway through a frame, carries stray bytes, or holds the wrong frames still passes, as long as the rounded count falls between 0 and 200. It also only covers MPEG-2 frames, which all have the same size.

Reading that stops early should produce exactly the leading frames it read, whole and in order. WriteFile should then treat those frames as the entire file. This should hold for padded MPEG-1 frames as well.

Today the stop check in mpeg2HasHalfFramesAndListenerCanStop creates a second CheapSoundFile with a listener that always returns false. It writes frames 0 to 1000 and computes `read` as the output length divided by 288. It then asserts that read is above 0 and below 200, and that exactly one progress fraction strictly between 0 and 1 was reported. Nothing looks at the bytes themselves. Integer division throws away any remainder, so a 300-byte output gives read = 1 and passes, even though it is one frame plus twelve bytes of something else. An output made of the right number of frames taken from the wrong place, or in the wrong order, also passes. That is the very thing the index marker in each frame's last byte is meant to catch.

The test is there to show that stopping early leaves a usable file. Usable means exactly the frames read so far, whole and in order. That is what the first test already demands of a fully read file through assertArrayEquals against frames(). I want the stop case held to the same standard.

Dividing by a frame size has a second problem. It only works when every frame has the same length. writeMp3 alternates the padding bit for MPEG-1, so frames there are 417 and 418 bytes. No single divisor describes a run of them. For example, three frames take 417 + 418 + 417 = 1252 bytes. Dividing by 417 gives 3 for any length from 1251 up to 1667, so a truncated fourth frame goes unnoticed. So the stop behaviour is not tried on padded frames.

So rather than dividing, I count frames by walking the recorded frames list. I add up their lengths from the first one until the total reaches the output length or the list runs out. Then I assert that the total equals the output length exactly. The count is how many frames the output holds. If the output stops partway through a frame, the total overshoots and the check fails. If the output is longer than every recorded frame put together, the total falls short and it also fails.

For the 300-byte example, the walk adds 288 (still short of 300) and then 576. The count is 2, and 576 ≠ 300 fails the boundary check. A correct output of, say, 2880 bytes from the MPEG-2 file stops at exactly 2880 with a count of 10. Then frames(0, 10) must equal the bytes, which also pins down the order and the contents. The helper reads the shared frames list, so the class comment's rule that writeMp3 must come first now applies to it too. I am updating that comment.

With a whole-frame count in hand, I can also check what the stopped file believes its length to be. Writing from 0 with a count of 1000 already gave `read` frames, so the file is clipping at `read`. By the same clipping that the first test exercises with write(sound, 8, 100) and write(sound, 10, 5), write(stopped, read - 1, 5) must give just frame read - 1, and write(stopped, read, 5) must give nothing. This catches a file that keeps a stale or inflated frame count after stopping, which the length check alone would miss. Since read > 0 has already been asserted, read - 1 is a valid index. I put the assertions on the reported list right after the first write, as they are now, so any later WriteFile calls cannot affect them.

The stop logic is the same for both formats, so I move it into a private helper that takes the path and the number of frames written. The MPEG-2 test keeps its sample-rate, samples-per-frame and full-read assertions and then calls the helper with 200. A new test calls it on a 200-frame MPEG-1 file written with writeMp3(MPEG1_HEADER, 200, 417), so the padded 417/418 alternation goes through the same checks. The existing comment explaining why `reported.add(f) && false` always returns false moves along into the helper, reworded for a general frame count.

I considered just adding an assertion that the output length is a multiple of 288. It would be a one-line tightening, but it says nothing about content. It also cannot be written at all for MPEG-1, where the lengths vary. Walking the recorded frames covers both cases with one rule. It also reuses the bookkeeping writeMp3 already does rather than repeating frame-size arithmetic in the tests.

Edge cases: the MPEG-1 file has stray bytes between frames 4 and 5. Those bytes are not in the frames list, so if they leak into the output the walk cannot land on the boundary and the test fails, which is what should happen. An empty output gives a count of 0 and a total of 0. That passes the boundary check, but the existing read > 0 assertion still rejects it. For the MPEG-1 stop case, I expect the reader to report progress before reaching frame 200, as it does for the MPEG-2 file. The 200-frame MPEG-1 file is even larger in bytes, but this still has to be confirmed against how often CheapSoundFile reports.

Nothing else changes. The first and third tests, writeMp3, frames(), write() and putInt keep their behaviour. The only new pieces are test-side: the counting helper, the shared stop helper, and the MPEG-1 stop test.

@@ -2,9 +2,10 @@
  * Checks that CheapSoundFile finds the MPEG audio frames in an MP3 file and that WriteFile copies
  * out exactly the frames asked for. writeMp3 builds each file in memory from a tag, frames, stray
  * bytes and a trailer, writes it to a temporary file, and records every frame's bytes in the
- * frames list. frames() then joins recorded frames into the expected output, and write() runs
- * WriteFile and reads back what it produced for comparison. Because frames is filled by writeMp3,
- * each test must call writeMp3 before frames().
+ * frames list. frames() then joins recorded frames into the expected output, wholeFrames() counts
+ * how many recorded frames an output holds, and write() runs WriteFile and reads back what it
+ * produced for comparison. Because frames is filled by writeMp3, each test must call writeMp3
+ * before frames() or wholeFrames().
  */
 package com.welrivo.videomaker.audiotrimmer;
 
@@ -63,15 +64,14 @@
         assertEquals(16000, sound.getSampleRate());
         assertEquals(576, sound.getSamplesPerFrame());
         assertArrayEquals(frames(0, 200), write(sound, 0, 1000));
+        assertStopsAfterFirstReport(path, 200);
+    }
 
-        List<Double> reported = new ArrayList<>();
-        // add returns true, so this listener always returns false; the asserts expect reading to
-        // stop after the first progress report, with only part of the 200 frames written.
-        CheapSoundFile stopped = CheapSoundFile.create(path, f -> reported.add(f) && false);
-        int read = write(stopped, 0, 1000).length / 288;
-        assertTrue(read > 0 && read < 200);
-        assertEquals(1, reported.size());
-        assertTrue(reported.get(0) > 0 && reported.get(0) < 1);
+    @Test
+    public void listenerCanStopBetweenPaddedFrames() throws Exception {
+        // MPEG-1 frames alternate between 417 and 418 bytes, so the output length is not a
+        // multiple of one frame size and the frames read must be counted one by one.
+        assertStopsAfterFirstReport(writeMp3(MPEG1_HEADER, 200, 417), 200);
     }
 
     @Test(expected = IOException.class)
@@ -80,6 +80,27 @@
         // 5000 zero bytes hold no frame sync, so create is expected to throw.
         Files.write(file.toPath(), new byte[5000]);
         CheapSoundFile.create(file.getPath(), null);
+    }
+
+    /**
+     * Reads the file with a listener that stops at its first report and checks that the output
+     * holds exactly the leading frames read, whole and in order, and that WriteFile clips to them.
+     */
+    private void assertStopsAfterFirstReport(String path, int numFrames) throws IOException {
+        List<Double> reported = new ArrayList<>();
+        // add returns true, so this listener always returns false; the asserts expect reading to
+        // stop after the first progress report, with only part of the numFrames frames written.
+        CheapSoundFile stopped = CheapSoundFile.create(path, f -> reported.add(f) && false);
+        byte[] written = write(stopped, 0, 1000);
+        int read = wholeFrames(written);
+        assertTrue(read > 0 && read < numFrames);
+        assertArrayEquals(frames(0, read), written);
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0) > 0 && reported.get(0) < 1);
+        // The stopped file knows only the frames it read, so ranges reaching past them are
+        // clipped just as at the end of a fully read file.
+        assertArrayEquals(frames(read - 1, 1), write(stopped, read - 1, 5));
+        assertEquals(0, write(stopped, read, 5).length);
     }
 
     /**
@@ -130,6 +151,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns how many recorded frames, taken from the first, make up data exactly; fails if data
+     * ends partway through a frame or runs past the last recorded frame.
+     */
+    private int wholeFrames(byte[] data) {
+        int count = 0;
+        int length = 0;
+        while (length < data.length && count < frames.size()) {
+            length += frames.get(count).length;
+            count++;
+        }
+        assertEquals("output must end on a frame boundary", data.length, length);
+        return count;
+    }
+
     private byte[] write(CheapSoundFile sound, int start, int count) throws IOException {
         File out = tmp.newFile();
         sound.WriteFile(out, start, count);
